A blast kick with no motion behind it still behaves like a hit. The box around x, y, z then has zero size but still catches entities standing on that point, which are each hit with 0 damage from the kicker, and an explosion of power 0 is still requested. These are side effects of a kick that carries no force. When the captured motion has zero length, the kick should neither hit anything nor explode. It should still restore the chest item, set donthurt and reset motion as it does today.

The procedure copies the entity's motion into `speed` once the BLAST_KICK check passes and the chest item has been restored. The length of that vector then drives three effects. The search box around `_center` grows by 7 × length ÷ 2. Each entity found takes 5 × length damage through the `legendary:no_cool_down` type with the kicker as source. If the level is not client-side, `m_254849_` receives a power of 2 × length. Nothing checks whether that length is worth acting on.

When the entity is standing still, or the motion has already been zeroed before the call, the length is exactly 0. The three effects do not disappear then. They become empty calls that still run. `new AABB(_center, _center).m_82400_(0)` is a box the size of a point, and `m_6443_` with the `e -> true` predicate probably still returns any entity whose bounding box contains x, y, z. Since x, y, z is probably the kicker's own position, that almost always includes the kicker and can include anything overlapping it. Each of those entities gets `m_6469_` with an amount of `0.0f` and the kicker as attacker. A zero-amount hurt call on a mob is probably not free: it can still register the kicker as attacker and trigger hurt feedback. After that the explosion runs at power `0.0f`. That probably breaks no blocks, but it is still an explosion event at the kicker's feet.

Two inputs show the difference. With motion (0, 0, 0) the code today builds a zero-size box, calls `m_6469_` with 0 on whatever overlaps the point and calls `m_254849_` with power 0. With the change, neither the search nor the explosion happens. With motion (0, -2, 0) the length is 2, so the box grows by 7 each way, each entity takes 10 damage and the explosion power is 4. The guard passes there, so the values and order stay exactly as they are now.

The fix wraps the block from `Vec3 _center` through the explosion in a single condition, `speed.m_82553_() > 0`. Everything inside stays as it is, indented one level deeper, including the nearest-first sort, the damage source construction and the `m_5776_` check around the explosion. I want one guard over both effects because they share a cause. A zero length makes the box, the damage and the power meaningless together. A guard on only the damage loop would still leave the empty explosion.

The guard does not go at the top of the procedure or around the whole BLAST_KICK branch. A kick that arrives with no motion still ends the kick. The chest item swap back to `SuperJumpChestItem` has to happen whatever the speed is. Otherwise the player keeps the SUPER_JUMP level 10 elytra. `m_36321_` for a gliding player, the donthurt write and both motion resets also belong to ending the kick, not to the blast. So they stay outside the new condition and run in the same order.

Putting the guard after donthurt is set also matters. donthurt is written as six times the BLAST_KICK level, for example 18 at level 3, before any damage is dealt. Its comment says it is written before the damage loop runs. That stays true, but the loop may now be skipped, so I extend that comment to say donthurt is set even when a motionless kick skips the loop.

I thought about a threshold above zero, for example skipping kicks whose damage would round to almost nothing. Any such number would be a new tuning value that changes how weak kicks feel, and no current line suggests one. Zero is the one case where the box, damage and power are all degenerate by construction. A length of 0.01 still gives a tiny radius, 0.05 damage and power 0.02. That behaviour stays as it is, because it still comes from real motion, even if small.

NaN is the other edge case. Motion components are ordinary doubles copied from `m_20184_()`, so the length is normally a finite value at or above zero. If it were ever NaN, `> 0` would be false and the blast would be skipped. That is safer than passing NaN into the box size and the explosion power.

The caller is the network message handler, which passes world, x, y, z and the entity directly into `execute`. The signature stays the same and the method still returns nothing, so the message needs no change. Nothing in the capability changes either. `SuperJumpChestItem` and `donthurt` are written and synced as before. No saved data or protocol depends on whether the blast fires.

Several comments describe the length-driven effects, and I update them so they stay true. The header says the length scales the radius, damage and explosion. It now also says a zero length skips those, while the restore, donthurt and motion reset still run. The comment on the initial `Vec3.f_82478_` assignment says radius, damage and power are multiples of the length, so it gains a note that a zero length skips them. The comment above the speed capture has a worked example for length 2. I add the length 0 case there. A short comment above the new condition explains why it exists.

The comment inside the block says the predicate accepts every entity, so the kicker is not excluded if it stands in the box. That is still accurate for kicks with motion. Whether the kicker is protected from its own hit is probably handled through donthurt elsewhere, so I leave that behaviour alone. This change only covers the motionless case.

A test should kick once with the entity's motion at (0, 0, 0) and a mob standing on the kick point. The mob should take no hurt call from the kicker, no explosion should be requested, the chest elytra should still be swapped back, donthurt should be six times the enchantment level and motion should be zero. A second kick with length 2 should still produce a radius of 7, 10 damage per entity and explosion power 4, proving that kicks with motion behave as before.

@@ -2,7 +2,8 @@
  * Carries out the blast kick when the feet item has a nonzero BLAST_KICK level. If the chest holds
  * the checked item with SUPER_JUMP level 10, it first restores the chest item saved in the player
  * capability. It then copies the entity's motion and uses that vector's length to scale a hit
- * radius, per-entity damage and an explosion at x, y, z. SuperJumpChestItem and donthurt are
+ * radius, per-entity damage and an explosion at x, y, z. When that length is zero the hits and the
+ * explosion are skipped, while the chest restore, donthurt and the motion reset still run. SuperJumpChestItem and donthurt are
  * shared through the capability and synced after each write. Motion is zeroed at once and again by
  * a task queued through queueServerWork with delay 1.
  */
@@ -36,7 +37,8 @@
 			return;
 		 {
 			// Stays at zero until the speed assignment below copies the entity's motion. The hit
-			// radius, damage and explosion power are all multiples of its length.
+			// radius, damage and explosion power are all multiples of its length, and a zero length
+			// skips the hits and the explosion altogether.
 			Vec3 speed = Vec3.f_82478_;
 			// Every later step depends on this check. A non-living entity is tested against the
 			// empty stack.
@@ -72,11 +74,13 @@
 					}
 				}
 				// Captured before motion is zeroed by the m_20256_ call below. For example, length 2
-				// gives a box grown 7 each way, 10 damage per entity and explosion power 4.
+				// gives a box grown 7 each way, 10 damage per entity and explosion power 4. Length 0
+				// gives no hits and no explosion.
 				speed = new Vec3((entity.m_20184_().m_7096_()), (entity.m_20184_().m_7098_()), (entity.m_20184_().m_7094_()));
 				{
 					// donthurt is set to six times the BLAST_KICK level, so level 3 stores 18. It
-					// is written before the damage loop runs.
+					// is written before the damage loop and is set even when a motionless kick skips
+					// that loop.
 					double _setval = (double) (6 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 							.getEnchantmentLevel((LegendaryModEnchantments.BLAST_KICK.get())));
 					entity.getCapability(LegendaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -84,23 +88,28 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				Vec3 _center = new Vec3(x, y, z);
-				// The box is the single point x, y, z grown by 7 × length ÷ 2 on every side, and
-				// hits are sorted nearest first. The predicate accepts every entity, so the kicker
-				// is not excluded if it stands in the box.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7 * speed.m_82553_() / 2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// Each hit uses the legendary:no_cool_down damage type with the kicker as the
-					// source.
-					entityiterator.m_6469_(new DamageSource(
-							world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("legendary:no_cool_down"))), entity),
-							((float) (5 * speed.m_82553_())));
-				}
-				if (world instanceof Level _level) {
-					// The explosion runs only when m_5776_ is false. It passes no exploding entity
-					// and uses the MOB interaction.
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, y, z, (float) (2 * speed.m_82553_()), Level.ExplosionInteraction.MOB);
+				// A kick made with no motion has nothing to release: length 0 would give a
+				// zero-size box that still catches entities on the point, 0 damage hits and a
+				// power 0 explosion, so both the hits and the explosion are skipped.
+				if (speed.m_82553_() > 0) {
+					Vec3 _center = new Vec3(x, y, z);
+					// The box is the single point x, y, z grown by 7 × length ÷ 2 on every side, and
+					// hits are sorted nearest first. The predicate accepts every entity, so the kicker
+					// is not excluded if it stands in the box.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7 * speed.m_82553_() / 2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					for (Entity entityiterator : _entfound) {
+						// Each hit uses the legendary:no_cool_down damage type with the kicker as the
+						// source.
+						entityiterator.m_6469_(new DamageSource(
+								world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("legendary:no_cool_down"))), entity),
+								((float) (5 * speed.m_82553_())));
+					}
+					if (world instanceof Level _level) {
+						// The explosion runs only when m_5776_ is false. It passes no exploding entity
+						// and uses the MOB interaction.
+						if (!_level.m_5776_()) {
+							_level.m_254849_(null, x, y, z, (float) (2 * speed.m_82553_()), Level.ExplosionInteraction.MOB);
+						}
 					}
 				}
 				entity.m_20256_(new Vec3(0, 0, 0));
